When two threads ask for the same uncached kit definition at once, each builds its own and each stores it. The callers then hold different objects for one id, and the later store is made over the earlier one. In the same window, a purge of the cache can be undone: a definition whose load began before the purge is put into the table after it. Callers that overlap on an id should share one object. A definition loaded across a purge should still reach its caller but must not stay cached, so the next request reads the store again.

The miss path in both getDefinition and fetchDefinition has a gap in the middle. The table is looked up under the lock on entries, the lock is released, the bytes are read and decoded, and then the lock is taken again for the put. Each locked block is correct alone, but the second one trusts the answer the first one got. It calls this.entries.put(definition, id) and returns definition without asking whether the table still looks the way it did at the lookup.

Two things can happen in that gap. The first is a second miss on the same id. Suppose threads A and B both ask for id 7 while it is absent. Both lookups give null, A builds D1 and B builds D2. A puts D1 and returns it, then B puts D2 under the same id and returns that. A now works with an object that is probably no longer the cached one. With the new code B takes the lock, finds D1 already there and returns D1, so D2 is simply dropped and A, B and later callers share one object.

The second is a purge. Say id 7 misses, the load begins, and another thread calls clear before the load ends. Today purgeTable runs, the lock is released, and the loader then puts its definition into the table that was just emptied. Whoever purged it expected to start afresh, yet an entry loaded before the purge is served to later lookups. Under the new lines the purge count is 0 at the miss and 1 when the loader returns, so the loader hands its definition to its own caller and leaves the table alone. The next request for id 7 misses and loads again.

The obvious alternative is to hold the table lock for the whole miss. That would close both windows, but the class comment says the table lock and the primary store's lock are never held together, and I want to keep that promise. Nesting them would make every hit wait behind a slow read, and it would introduce a lock order that other users of the store would probably have to respect too. So the load stays outside the lock and the result is checked when it comes back.

A second lookup before the put is enough for the duplicate case, but not for the purge. After a purge the table has nothing for the id, which looks exactly like an ordinary miss. Something has to record that the purge took place, and a plain int guarded by the same lock is the smallest thing that does so. Each loader takes the value in the same synchronized block as its lookup, so no purge can slip in between the two. The comparison happens in the same block as the put, for the same reason. No volatile or atomic is needed, since each access is under the lock on entries.

The order of the checks when storing matters. I look for an existing definition first and compare counts second. If the table was purged and a newer load has already stored its own definition, the older loader should return that newer one, and it does. Only when the table has nothing for the id does the count decide whether the loaded definition may go in. In the quiet case, with no rival and no purge, the put happens as it does now and the caller gets the object it built.

The count goes up before purgeTable is called, in both clear and remove. If the purge itself failed halfway with a runtime exception, loads under way would still be kept out, which is the safe side. The cost of a spurious increment is at most one extra read of the store for each load under way. Wrapping of the int is harmless, because only equality is tested and a single load would have to span a full cycle of purges to be fooled.

The store-back logic belongs in one private method, because the two lookup methods need exactly the same rule and would otherwise drift apart. They keep their own decode calls, which pass different constants. getDefinition calls the new method inside its existing try, so a runtime failure there is still wrapped with the same tag, while fetchDefinition has no such wrapping at its put and gains none. Signatures stay as they are, so the code that calls getDefinition with assorted byte arguments for model checks is unaffected.

There is a price: two threads that miss together still both read and decode, and one result is thrown away. Preventing that would take a record of loads in progress and waiting between threads, which is a larger design than this fault calls for. The routines that merely thin the table probably make no promise of emptiness, so I leave them out of the count, though that is still to be checked against how they are used.

Tests can pin this down without real races. A store that calls clear on the cache from inside its read reproduces the purge case on one thread: the call must return a definition, and the next request for that id must read again. A store that fetches the same id once from inside its read reproduces the duplicate: outer and inner calls must return the same object. A plain miss followed by a hit should still give one read and one object. Whether the store class can be stood in for that way has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Loads KitDefinition objects on demand and caches them by id. A lookup first checks the table
  * under its lock. On a miss it reads the id's bytes from the primary store under that store's
- * lock, decodes them into a new definition owned by this cache, and stores that definition back in
- * the table. The other instance methods purge, drop or age out table entries, each under the table
- * lock. Static helpers push values onto a ScriptState's stacks and wrap a socket in a connection,
- * and runtime failures are rethrown through SegmentState.wrapException with a call-site tag.
+ * lock and decodes them into a new definition owned by this cache. That definition goes into the
+ * table unless another thread has stored one for the id, or the table has been purged, since the
+ * lookup missed. The other instance methods purge, drop or age out table entries, each under the
+ * table lock. Static helpers push values onto a ScriptState's stacks and wrap a socket in a
+ * connection, and runtime failures are rethrown through SegmentState.wrapException with a call-site
+ * tag.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  */
 public class ConfigCache implements DefinitionSource {
     final CacheTable entries;
+    // Raised by every purge of the table. Read and written only under the lock on entries, so that a
+    // load can tell whether the table was purged while it was reading the store.
+    private int purgeCount;
     final FileStore2 fallbackStore;
     final FileStore2 primaryStore;
     public static int instanceCount;
@@ -29,8 +34,10 @@
     public KitDefinition getDefinition(int id, byte unused) {
         try {
             KitDefinition definition;
+            int purgesAtMiss;
             synchronized(this.entries) {
                 definition = (KitDefinition)this.entries.lookup(id);
+                purgesAtMiss = this.purgeCount;
             }
 
             if (null != definition) {
@@ -52,10 +59,7 @@
                     definition.decode(new ByteBuffer2(data), 73342657);
                 }
 
-                synchronized(this.entries) {
-                    this.entries.put(definition, id);
-                    return definition;
-                }
+                return this.storeLoaded(definition, id, purgesAtMiss);
             }
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "iq.v(" + ')');
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Both clear and remove call purgeTable under the table lock; remove ignores its argument.
+     * Both clear and remove raise purgeCount and call purgeTable under the table lock, so a load
+     * already under way does not put its definition into the purged table. remove ignores its
+     * argument.
      */
     public void clear() {
         synchronized(this.entries) {
+            this.purgeCount++;
             this.entries.purgeTable(-1274480550);
         }
     }
@@ -85,6 +92,7 @@
     public void remove(int unused) {
         try {
             synchronized(this.entries) {
+                this.purgeCount++;
                 this.entries.purgeTable(-860300281);
             }
         } catch (RuntimeException exception) {
@@ -120,8 +128,10 @@
 
     public KitDefinition fetchDefinition(int id) {
         KitDefinition definition;
+        int purgesAtMiss;
         synchronized(this.entries) {
             definition = (KitDefinition)this.entries.lookup(id);
+            purgesAtMiss = this.purgeCount;
         }
 
         if (null != definition) {
@@ -138,10 +148,28 @@
                 definition.decode(new ByteBuffer2(data), -902751059);
             }
 
-            synchronized(this.entries) {
-                this.entries.put(definition, id);
-                return definition;
-            }
+            return this.storeLoaded(definition, id, purgesAtMiss);
+        }
+    }
+
+    /**
+     * Finishes a miss and returns the definition the caller should use. A definition that another
+     * thread stored for the id in the meantime wins, so overlapping callers share one object. If the
+     * table was purged since the lookup, the loaded definition is returned without being stored, and
+     * the next lookup of the id reads the store again.
+     */
+    private KitDefinition storeLoaded(KitDefinition loaded, int id, int purgesAtMiss) {
+        synchronized(this.entries) {
+            KitDefinition stored = (KitDefinition)this.entries.lookup(id);
+            if (stored != null) {
+                return stored;
+            }
+
+            if (purgesAtMiss == this.purgeCount) {
+                this.entries.put(loaded, id);
+            }
+
+            return loaded;
         }
     }
 
